The dialog checks in the quiz tests can pass, or fail in confusing ways, even when no dialog was opened. ShadowDialog remembers the latest dialog for the whole test method, and these tests loop over several activities and tap the same card twice. When a tap or back press opens nothing, the tests quietly get an earlier, already closed dialog and press its buttons. Its listener still runs, so a broken second tap on a start card goes unnoticed. Each check should fail clearly unless the action really showed a dialog, and should confirm that the dialog closes.

Two tests here reach dialogs through ShadowDialog.getLatestDialog(). In backAndYesMidQuizOpensTheResultWithTheCountsSoFar, the dialog is fetched right after the back press and its positive button is clicked. In startDialogNoStaysAndYesOpensTheQuiz, it is fetched after tapping a mode card, once for the negative button and again after a second tap for the positive button. In every case the code casts whatever getLatestDialog() returns to AlertDialog and clicks a button on it. Nothing checks that this dialog came from the action just performed.

The cause is how long ShadowDialog remembers. Its latest dialog is reset between test methods, not between passes of a loop, and not between two taps in one pass. Both tests loop, over SCREENS or over the four mode cards, and the start-dialog test taps the same card twice. So whenever an action opens nothing, the lookup returns the previous dialog. That dialog has already been closed by one of its buttons.

The worst case is the second tap in startDialogNoStaysAndYesOpensTheQuiz. Suppose the first tap on mode_card_1 shows "Are you ready?", No closes it, and the second tap opens nothing, for example because the card stopped handling clicks. getLatestDialog() still returns the first dialog. Clicking its positive button still runs the listener the activity attached to it, because an AlertDialog button keeps its listener after the dialog is dismissed. The listener starts McqPageActivity and finishes McqActivity, so both following assertions pass, and the test says the second tap worked when it did nothing.

The loop also hides trouble on the first tap. For k equal to 1, a freshly built McqActivity whose card opens no dialog gets back the dialog from the k equal to 0 pass. Its message text matches, No "closes" it (it was already closed), nothing is started and the new activity is not finishing, so every check in the first half passes. The failure only shows up later as a NullPointerException on getComponent() of the null that getNextStartedActivity() returns, which says nothing about a missing dialog. backAndYes has the same weakness from the second screen on. A back press in Mcq1Activity that opens nothing hands the test McqPageActivity's old dialog, and the result check then fails with a null intent instead of a clear message.

I want one small helper that returns the latest dialog only if it exists and is currently showing, and otherwise fails with a message that names the problem. Checking isShowing() is enough to rule out stale dialogs, because every earlier dialog in these tests was closed through a button. The positive buttons are followed by idle(0), which runs the dismiss that the button handler posts. The negative button is already followed by idle(0) and an assertFalse(dialog.isShowing()). So a stale dialog is never showing, and a dialog that really opened always is.

The code suggests another route: remember the dialog returned before the action and require the new one to be a different object. I use that only where it is certainly right. Across loop passes, every McqActivity and every quiz activity is built fresh, so its dialog cannot be the same object as the one from the previous pass. There I take the latest dialog before the action and add assertNotSame against it. For the second tap on the same card I do not require a new object, because an activity could keep one dialog and show it again, which is fine behaviour. There the showing check does the work, since the first dialog was verified closed just before. A comment at that spot says so, so nobody later tightens it into a check that would reject valid code.

I name the helper for what it checks, a shown dialog, and place it next to the other static helpers so both tests call it the same way. It needs assertNotNull and, at the call sites, assertNotSame, plus android.app.Dialog for the variables that hold the earlier dialog, so the static and plain imports grow accordingly. It returns AlertDialog, so getButton() keeps working at every call site without a separate cast.

While touching backAndYes I also pin down what the back press alone must do. The existing comment already says the back press must open a confirm dialog and the positive button ends the quiz. So between the two, nothing should have been started and the activity should not be finishing. I check both before clicking Yes. This catches an activity that finishes on back and also happens to show a dialog. After Yes and idle(0), I also assert the dialog is no longer showing, matching the closing check the start-dialog test already has for No. I add the same closing check after Yes in the start-dialog test. Since the assertNull on getNextStartedActivity() comes before Yes, it does not use up the intent that assertResult reads afterwards. If an intent were wrongly present there, the test fails at that point anyway.

Take the same case as above, Mcq1Activity where the back press shows nothing. Today the test clicks Yes on McqPageActivity's closed dialog and later dies on result.getComponent(). With the helper, it stops at once with "the latest dialog is not showing, so none was opened". If the back press does show a dialog, nothing changes for a correct app: the dialog is showing, it differs from McqPageActivity's, no result is started yet, and after Yes and idle(0) it is closed and the counts 1, 1, 0 and the total reach assertResult as before.

For the start-dialog test with a correct McqActivity, the first tap shows a new dialog and passes both checks. No closes it. The second tap shows one again, whether the same object or a new one, so the showing check passes. Yes starts SCREENS[k].type and closes the dialog. If the second tap opens nothing, the test now fails on that check instead of passing.

The class comment mentions quitting midway through the confirm dialog, so I extend that sentence to say that the dialog must be freshly shown and not left over from an earlier screen. Nothing else in the file changes. The scoring, timer and result-screen tests do not touch dialogs, and the expectations the two affected tests already had all stay. Only checks are added.

@@ -3,7 +3,9 @@
  * different answer fields. A table of Screen entries maps each activity to its ids and to a reader
  * for its current right letter. The tests answer every question alternately right and wrong and
  * check colours, feedback and the counts sent to ResultActivity; they also let the timer run out,
- * destroy the activity to see that its timer stops, and quit midway through the confirm dialog.
+ * destroy the activity to see that its timer stops, and quit midway through the confirm dialog,
+ * which must be a dialog shown by that very back press rather than one left over from an earlier
+ * screen.
  * Two more tests open each quiz from McqActivity's start dialog and check ResultActivity's figures
  * and its back action. Waiting is done with idle, which advances the main looper's clock.
  */
@@ -11,11 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -124,6 +129,19 @@
         assertEquals(incorrect, result.getIntExtra("incorrectAns", -1));
         assertEquals(total, result.getIntExtra("notAttempt", -1));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The dialog that the last action opened. ShadowDialog keeps its latest dialog for the whole
+     * test, so when a loop reaches a later screen, or a tap opens nothing, it still hands back an
+     * earlier dialog whose buttons keep working. Every earlier dialog in these tests was closed
+     * through one of its buttons, so requiring the latest one to be showing rules that out.
+     */
+    static AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is not showing, so none was opened", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -208,11 +226,19 @@
             int total = s.total(a);
             a.findViewById(s.ids[s.right(a)]).performClick();
             idle(2100);
-            // The back press must open a confirm dialog. Its positive button ends the quiz, and
-            // idle(0) runs the posted work without moving the clock.
+            // The back press must open a new confirm dialog, not hand back the closed one of the
+            // previous screen, and must not end the quiz by itself.
+            Dialog before = ShadowDialog.getLatestDialog();
             a.getOnBackPressedDispatcher().onBackPressed();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = shownDialog();
+            assertNotSame(before, dialog);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            // Its positive button ends the quiz and closes the dialog, and idle(0) runs the
+            // posted work without moving the clock.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(0);
+            assertFalse(dialog.isShowing());
             // One right answer before quitting gives one attempted, one correct and none
             // incorrect.
             assertResult(a, 1, 1, 0, total);
@@ -226,8 +252,11 @@
         int[] cards = {R.id.mode_card_1, R.id.mode_card_2, R.id.mode_card_3, R.id.mode_card_4};
         for (int k = 0; k < 4; k++) {
             McqActivity a = Robolectric.buildActivity(McqActivity.class).setup().get();
+            // Each pass builds a new McqActivity, so its dialog cannot be the previous pass's one.
+            Dialog before = ShadowDialog.getLatestDialog();
             a.findViewById(cards[k]).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = shownDialog();
+            assertNotSame(before, dialog);
             assertEquals("Are you ready?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // The negative button only closes the dialog; nothing is started and McqActivity stays
             // open.
@@ -237,9 +266,13 @@
             assertNull(shadowOf(a).getNextStartedActivity());
             assertFalse(a.isFinishing());
 
+            // The first dialog is closed now, so a showing dialog proves that the second tap opened
+            // one. It may be the same dialog shown again, so no new object is required here.
             a.findViewById(cards[k]).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog again = shownDialog();
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(0);
+            assertFalse(again.isShowing());
             assertEquals(SCREENS[k].type.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             assertTrue(a.isFinishing());
         }
